The date header above the followed-matches list is refreshed only from the scroll callback. When the list content changes without the visible range moving, the header keeps showing the old row's date. That happens when a league filter is applied or cleared, or when a followed match is unfollowed. When the last row disappears, it keeps a date that no longer belongs to anything.

The header should always match what the list currently shows. That means the first visible row's date after any reload, filter change or unfollow, and today's date when the list is empty.

Today the header text is set in two ways. In onDataReady it is filled once with today's date and weekday. After that, only the anonymous scroll listener writes to it. That listener looks up the adapter item at findFirstVisibleItemPosition, parses the leading year-month-day of matchTime with the yyyy-MM-dd parser, and writes the formatted date plus DateUtil's weekday. The TextView and both SimpleDateFormat instances are locals of onDataReady, captured by the listener, so nothing else in the class can reach them.

RecyclerView probably also reports a zero-distance scroll when the range of laid-out positions changes after a layout pass. That is likely why the first load usually corrects the header. But the class changes content in three places that need not move that range. applyFilter hands a new list to handleRefreshData. updateFilter calls replaceData with either the stored items or a filtered copy. onUnfollowItem removes one row. If the list still starts at position 0 and still fills the screen, no scroll callback is guaranteed, and the header goes on showing the date of a row that may have been filtered out or unfollowed.

The empty case is worse. When the last followed match is unfollowed, or a filter matches nothing, any scroll callback that does fire goes through getItem on an empty adapter. That throws, the catch prints the stack trace, and the previous text stays. The header therefore names the date of a match that is gone.

What I want is for the header to be recomputed whenever this class changes what the list shows. It should keep the existing scroll behaviour. When there are no rows, it should fall back to today's date, the same text the screen starts with.

To do that, the lookup has to be callable from outside the listener. I move the TextView and the two formatters into fields, keeping their patterns and Locale.CHINA exactly as they are. I pull the lookup into a private updateDateHeader method and the text building into a small showDateHeader(Date) helper. onDataReady uses showDateHeader for today's date, and the scroll listener simply calls updateDateHeader. The formatters are only touched on the main thread, because the load result is observed on AndroidSchedulers.mainThread and scroll callbacks run there too. Sharing the non-thread-safe SimpleDateFormat instances as fields is therefore safe.

I cannot call updateDateHeader right after handleRefreshData, replaceData or removeItem. At that moment the layout manager has not laid out the new content, so findFirstVisibleItemPosition still describes the old children. For a removal it would even return the position of the row that was just removed. Instead, scheduleDateHeaderUpdate posts a Runnable to the RecyclerView. The notify calls request a layout, and that layout probably runs before a message posted after them, so by the time the Runnable runs the first visible position belongs to the new content.

I considered registering an AdapterDataObserver in onAdapterCreated, which would catch every change without touching each call site. Its callbacks fire synchronously inside the notify calls, before layout, so it would still need the same post. It would also react to changes the base class makes for reasons of its own. The places where this fragment alters the list are few and explicit, so calling the scheduler there keeps the behaviour easy to follow.

A single final Runnable field, dateHeaderUpdater, is reused. Before each post, removeCallbacks drops any pending copy. A filter change that happens in the same frame as an unfollow therefore produces one header update rather than several.

Inside updateDateHeader, a NO_POSITION result from findFirstVisibleItemPosition is treated as position 0. This covers the case where the posted update runs before the first layout has produced any child. The top row is the right answer there.

Error handling stays as close to today's as possible. A matchTime that the parser rejects is still printed, and the previous text stays. A list with no items now shows today's date instead of throwing. The emptiness check uses the RecyclerView adapter's getItemCount. If the base adapter counts extra non-data rows, getItem would probably fail for an empty data set. That would lead to the old behaviour of keeping the previous text rather than a crash, which I accept. The method returns early when dateTextView or recyclerView is null.

Lifecycle needs one addition. A posted update must not write into a destroyed view. onDestroyView already cancels the request before calling super. Next to that, it now removes any pending dateHeaderUpdater from the RecyclerView and sets dateTextView to null. The null guard in updateDateHeader makes a late call a no-op, and onDataReady assigns the field again when a new view is created.

The call sites are these. applyFilter schedules an update on both paths, after the unfiltered handleRefreshData and after the filtered one. updateFilter schedules after each of its two replaceData calls. The path where a filter is set but nothing has been loaded still returns before touching the list, so the header stays as well. onUnfollowItem schedules after removing the bean from the adapter and from items. I extend the comments of onUnfollowItem and updateFilter to say that the header follows the new first row. Nothing visible to MatchFragment changes: setFilterNames, getFilterNames, getCountMap, updateFilter and the inherited finishRefresh keep their signatures and results.

Take an example with followed rows A and B. A's matchTime starts with 2024-05-12 and nameJS is "X". B's matchTime starts with 2024-05-14 and nameJS is "Y". Both fit on screen and the list is at the top, so the header reads 2024年05月12日 followed by the weekday DateUtil gives. Calling updateFilter with {"Y"} today leaves B as the only row at position 0. The header keeps 2024年05月12日 unless a scroll callback happens to fire. With the new code, the posted update reads B and shows 2024年05月14日. Now unfollow B. Today, any callback fails on the empty adapter and the header keeps 2024年05月12日. With the new code it shows today's date and weekday, exactly as before the first load.

A test should pin down a few things. After a load, the header shows the first row's date. After updateFilter narrows or widens the list, it shows the new first row's date, once the main looper has run the posted update. Unfollowing the first row moves the header to the next row's date, and unfollowing the last row restores today's date. An unparsable matchTime leaves the previous text in place. After onDestroyView, a pending update does nothing.

@@ -79,6 +79,28 @@
      * Unfiltered followed matches from the last load, also trimmed when a row is unfollowed.
      */
     private List<MatchInstantListBean.DataBean> items;
+    /**
+     * Header that shows the date and weekday of the first visible row; null while there is no view.
+     */
+    private TextView dateTextView;
+    /**
+     * Formats the header's year, month and day pattern.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    /**
+     * Reads the leading year-month-day of matchTime; parse stops after the date, so any trailing
+     * time text is ignored.
+     */
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Refreshes the header once the list has laid out its changed content.
+     */
+    private final Runnable dateHeaderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDateHeader();
+        }
+    };
 
     @Override
     public void onDataReady(View root, @Nullable Bundle savedInstanceState) {
@@ -92,38 +114,17 @@
         refreshLayout.setLoadEnabled(false);
 
 
-        TextView dateTextView = root.findViewById(R.id.date);
-
-        // Formats the header's year, month and day pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        // Reads the leading year-month-day of matchTime; parse stops after the date, so any
-        // trailing time text is ignored.
-        SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-
-        Date date = new Date();
-        // Before any scrolling, the header shows today's date and weekday.
-        dateTextView.setText(dateFormat.format(date) + " " + DateUtil.getWeekday(date));
+        dateTextView = root.findViewById(R.id.date);
+
+        // Before any data arrives, the header shows today's date and weekday.
+        showDateHeader(new Date());
         refreshLayout.setLoadEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // parse time
-                try {
-                    // On each scroll, the header takes the date of the first visible row. Any
-                    // failure, such as an empty list or an unparsable time, is printed and the
-                    // previous text stays.
-                    MatchInstantListBean.DataBean item = getAdapter()
-                            .getItem(((LinearLayoutManager) MatchStarFragment.this.recyclerView.getLayoutManager())
-                                    .findFirstVisibleItemPosition());
-                    Date time = timeParser.parse(item.matchTime);
-                    String dateText = dateFormat.format(time);
-                    String weekday = DateUtil.getWeekday(time);
-                    dateTextView.setText(dateText + " " + weekday);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On each scroll, the header takes the date of the first visible row.
+                updateDateHeader();
             }
         });
 
@@ -305,6 +306,48 @@
     }
 
     /**
+     * Shows the date and weekday of the first visible row in the header. An empty list shows
+     * today's date; a time that cannot be parsed is printed and the previous text stays.
+     */
+    private void updateDateHeader() {
+        if (dateTextView == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showDateHeader(new Date());
+            return;
+        }
+        try {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Before the first layout no row is visible yet, so the top row stands in.
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+            }
+            MatchInstantListBean.DataBean item = getAdapter().getItem(position);
+            showDateHeader(timeParser.parse(item.matchTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDateHeader(Date date) {
+        dateTextView.setText(dateFormat.format(date) + " " + DateUtil.getWeekday(date));
+    }
+
+    /**
+     * Refreshes the header after the list lays out its changed content, so the first visible row
+     * is the new one. Repeated calls before that collapse into one update.
+     */
+    private void scheduleDateHeaderUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(dateHeaderUpdater);
+        recyclerView.post(dateHeaderUpdater);
+    }
+
+    /**
      * Replaces the base empty state with this list's text and a button that switches the parent
      * MatchFragment to tab 1.
      */
@@ -342,6 +385,7 @@
         int size = ListUtils.size(filterNames);
         if (size < 1) {
             handleRefreshData(dataBeans);
+            scheduleDateHeaderUpdate();
             return;
         }
         List<MatchInstantListBean.DataBean> dataList = new ArrayList<>();
@@ -351,6 +395,7 @@
             }
         }
         handleRefreshData(dataList);
+        scheduleDateHeaderUpdate();
     }
 
     @Override
@@ -367,6 +412,11 @@
         // Releases a running request before the view is destroyed, so results cannot reach a dead
         // list.
         cancelRequest();
+        // Drops a pending header update and the header itself, so nothing writes to the old view.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(dateHeaderUpdater);
+        }
+        dateTextView = null;
         super.onDestroyView();
     }
 
@@ -416,19 +466,20 @@
     @Override
     public void onUnfollowItem(int position) {
         // Removes the row from the adapter and the same bean from items, so a later updateFilter
-        // does not bring it back.
+        // does not bring it back. The header then follows the new first visible row.
         MatchInstantAdapter adapter = (MatchInstantAdapter) recyclerView.getAdapter();
         MatchInstantListBean.DataBean item = adapter.getItem(position);
         adapter.removeItem(position);
         if (items != null) {
             items.remove(item);
         }
+        scheduleDateHeaderUpdate();
     }
 
     /**
      * Re-filters the stored items straight into the adapter without a request. An empty filter
      * restores the whole stored list. With a filter set and nothing loaded yet, the list is left
-     * as it is.
+     * as it is. Whenever the list changes, the header follows its new first visible row.
      */
     public void updateFilter(HashSet<String> filterNames) {
         setFilterNames(filterNames);
@@ -439,6 +490,7 @@
         int size = ListUtils.size(this.filterNames);
         if (size < 1) {
             adapter.replaceData(items);
+            scheduleDateHeaderUpdate();
             return;
         }
         if (items == null) {
@@ -451,6 +503,7 @@
             }
         }
         adapter.replaceData(dataList);
+        scheduleDateHeaderUpdate();
     }
 
 }
